When the circle detail screen is already open and the same circle is launched again with the chat tab requested, the request is ignored and the screen stays on whatever page it shows. When a different circle arrives the same way, a new screen opens but loses the chat-tab request and starts on the first page. Callers that ask for the chat tab, such as a chat notification, should always land on the chat page. Launches without that request should behave exactly as they do today.

The screen reads the circle id and the "chatTab" flag only once, in setupWindowFeatures, and keeps the flag in openChatTab. updateRole uses it once to select page 1 and then clears it. When the activity is reused and receives a new intent, probably because of a launch mode declared in the manifest, onNewIntent reads only "circleId". It starts a fresh screen through start when the id differs, and does nothing when the id matches. The "chatTab" extra in the new intent is never looked at in either branch.

That is the gap. If circle 42 is open on the trends page and an intent arrives for circle 42 with chatTab true, the user stays on trends today. If the intent is for circle 7 with chatTab true, start(activity, 7) builds an intent with only the id, so the new screen reads chatTab as false and opens on page 0. After the change, the first case switches to page 1 and the second opens circle 7 on its chat page. An intent for 42 without the extra still changes nothing, and one for 7 without it still opens page 0.

For a different id, the simplest fix is to call startWithChatTab with the flag read from the new intent. That method already exists and puts both extras. Passing false puts an explicit false extra, and setupWindowFeatures reads that the same way as a missing extra, so the plain case behaves as start did. The "circleId" and "chatTab" keys stay the same, and so do the public start and startWithChatTab methods. Every existing caller of start keeps working unchanged.

For the same id, the right action depends on whether the pages exist yet. pagerAdapter is created in updateRole, which runs only after the detail request succeeds or a join/exit event arrives. If the new intent comes while loading is still in progress, or after it failed into the empty or error state, there is no page to select. In that case I set openChatTab back to true, so the next updateRole honours it as it does on a first launch. If the pages already exist, I select the chat page at once. I don't call updateRole for this, because it would rebuild all fragments and reset visibility for no reason.

Selecting the chat page now happens from two places, so I pull setCurrentItem(1) and its existing 打开 聊天 tab comment into one small private method that both updateRole and the new-intent path call. Index 1 is safe for every role. updateRole always adds the trends fragment first and the chat list fragment second, and only appends the fans page for role 2. So whenever pagerAdapter is non-null, there are at least two pages.

Another option is to call setIntent and re-read everything. But the screen never reads getIntent again after setupWindowFeatures, and the same-id branch must not reload the circle. Handling the one flag directly is narrower and leaves the existing "same id keeps the current screen" behaviour in place. I also leave the role-based menu, the share rules and the recommendation dialog alone. None of them depend on which page is selected.

The comments need to follow. The openChatTab field doc says the flag is one-shot and cleared by updateRole. That stays true, but it can now also be set again by a repeat launch that arrives before the pages are built, and the doc should say so. The onNewIntent comment says a different id goes "through start" and the same id "leaves the current one as is". Both statements become false and need rewriting.

A test should cover four cases. A reused screen with pages built, given the same id and chatTab true, ends on page 1. The same intent arriving before the detail loads leaves page selection to the next updateRole, which then picks page 1 and clears the flag, so a later join event returns to page 0. A different id with chatTab true launches an intent carrying both extras. An intent with the same id and no chatTab, or with no circleId at all (read as -1), changes neither the page nor the flag.

@@ -94,7 +94,8 @@
     private List<CircleBean> recommendCircles;
     /**
      * One-shot flag: updateRole clears it after selecting the chat page, so later role changes
-     * return to the first page.
+     * return to the first page. onNewIntent sets it again when a repeat launch for this circle
+     * asks for the chat tab before the pages have been built.
      */
     private boolean openChatTab;
 
@@ -307,11 +308,19 @@
 
         if (openChatTab) {
             openChatTab = false;
-            // 打开 聊天 tab
-            binding.viewPager.setCurrentItem(1);
+            selectChatTab();
         } else {
             binding.viewPager.setCurrentItem(0);
         }
+    }
+
+    /**
+     * The chat list is always the second page, whatever the role, so index 1 is valid as soon as
+     * the pages exist.
+     */
+    private void selectChatTab() {
+        // 打开 聊天 tab
+        binding.viewPager.setCurrentItem(1);
     }
 
     private void onOffsetChanged(int verticalOffset) {
@@ -570,14 +579,28 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // -1 marks an intent without the extra; a different id starts a new screen through
-            // start, while the same id leaves the current one as is.
+            // -1 marks an intent without the extra; a different id starts a new screen and passes
+            // on the chat-tab request, while the same id keeps the current screen and only
+            // switches to the chat page when the new intent asks for it.
             long newCircleId = intent.getLongExtra("circleId", -1);
+            boolean newOpenChatTab = intent.getBooleanExtra("chatTab", false);
             if (newCircleId != -1) {
                 if (newCircleId != circleId) {
-                    start(activity, newCircleId);
+                    startWithChatTab(activity, newCircleId, newOpenChatTab);
+                } else if (newOpenChatTab) {
+                    showChatTabFromNewIntent();
                 }
             }
+        }
+    }
+
+    private void showChatTabFromNewIntent() {
+        // Until the detail request has built the pages there is nothing to select, so the request
+        // is kept for updateRole; once the pages exist the chat page is selected right away.
+        if (pagerAdapter == null) {
+            openChatTab = true;
+        } else {
+            selectChatTab();
         }
     }
 
